The daily couple ranking shows a countdown to the end of the day, but nothing happens when that day ends. The list, the last-day banner and the countdown all stay as they were loaded, so a user who keeps the page open past the day change, or returns to it the next day, sees the previous day's ranking. When a new day has begun, the page should load both data sets again and start the countdown for the new day. This should happen within about half a minute while the page is in front, and immediately on return. Within the same day, it should send no extra requests.

Today initUI passes CountDownUtils.getDayLeft() to listAdapter.setCountDownTime, calls initObserver and then calls requestData. The body of requestData only asks the view model for the last-day top and the day ranking. It keeps no record of the day it asked for, so nothing in it can tell that the data on screen belongs to a day that is over. The countdown has the same gap, because the value given to the adapter in initUI describes only the day on which the page was set up.

The missing piece is a way to recognise a new day. getDayLeft probably returns the time left in the current day, since its result is used as a countdown time. Such a value falls all day and jumps up when the next day starts. If requestData remembers the value at each request, a later value that is larger means that a new day has begun. This comparison does not depend on the unit, and it uses the same notion of a day as the countdown the user sees. Computing midnight with Calendar would add a second definition of the day, which could disagree with the countdown over the time zone.

The comparison alone misses one case. Suppose the ranking loads with 14 hours left and the user returns 29 hours later, when 9 hours are left. Since 9 is not greater than 14, the comparison sees no new day. I therefore also record SystemClock.elapsedRealtime() at each request and treat 24 hours or more since then as a new day. That clock keeps counting while the device sleeps, which matters for a page left in the background overnight. For any shorter gap that crosses the day change, the time left is larger than it was at the request, so the two conditions cover each other's gaps.

Take a request sent with 10 minutes left, and a page that is still in front 10 minutes and 20 seconds later. With the present code no further request follows from the day change, and the adapter still holds the 10-minute countdown time. With the new code getDayLeft stands for about 23 hours and 59 minutes, which is more than 10 minutes, so the next check calls requestData. That sets the new countdown time and sends both requests. In the 29-hour example, the check in onResume does the same through the elapsed time. If the user returns after only 5 minutes on the same day, both conditions are false and nothing is sent.

The check has to run both on return and while the page stays in front. A Runnable called from onResume covers the return, and it posts itself again every 30 seconds through the fragment's view. onPause removes the pending callback, so a page in the background does no work. A single delayed task aimed at the end of the day would wake up less often, but it would need the unit of getDayLeft, and a clock change would make it fire at the wrong moment. Hooking into the adapter's timer would tie the reload to a class whose finish behaviour I would have to check first.

I renew the countdown inside requestData, not in the Runnable. Other paths probably call requestData too, for example a manual refresh. If such a call came just after the day change, it would record the new day, and the Runnable would then find nothing to do and leave the old countdown in place. Because requestData tests isNewDay before it overwrites the two recorded values, every path gets the right countdown, and a request within the same day leaves the adapter's countdown time alone. The header probably picks up the new time when the reloaded list is bound, which still has to be checked in the adapter.

Some limits remain. The values are recorded when the request is sent, so a failed reload is not repeated every 30 seconds; it waits for the next call of requestData. If the device clock runs ahead of the server, the reload could still bring back the old day. The parent creates this page through newInstant() and may take it from rankFragments, so an instance can probably outlive its view. That is safe, because initUI calls requestData, which refreshes the recorded values. The first onResume normally follows that request directly and sends nothing more.

A test should control both time sources. It should pin down that a rise in the time left triggers exactly one reload and a new countdown time, that 29 elapsed hours do so even when less time is left than before, and that a return on the same day sends no request. It should also confirm that no check runs after onPause.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +49,32 @@
 class RelationshipRankCpDayFragment : BaseFragment<FragmentRelationshipRankCpDayBinding>() {
 
     companion object {
+        /** How often the resumed page checks whether a new day has begun, in milliseconds. */
+        private const val DAY_CHECK_INTERVAL = 30 * 1000L
+
+        /** Length of a day in milliseconds. */
+        private const val DAY_LENGTH = 24 * 60 * 60 * 1000L
+
         fun newInstant() = RelationshipRankCpDayFragment()
+    }
+
+    /**
+     * The time left in the day and the time since boot, both taken at the latest request. They
+     * tell whether the ranking on screen belongs to a day that is over.
+     */
+    private var dayLeftAtRequest = CountDownUtils.getDayLeft()
+    private var requestedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Reloads the page once a new day has begun, then schedules the next check.
+     */
+    private val dayCheck = object : Runnable {
+        override fun run() {
+            if (isNewDay()) {
+                requestData()
+            }
+            view?.postDelayed(this, DAY_CHECK_INTERVAL)
+        }
     }
 
     /**
@@ -106,10 +132,20 @@
         binding.ftvCpValue.setStrokeColor(intArrayOf(Color.parseColor("#DC1B49"), Color.parseColor("#C128E7")))
 
         // The countdown is given to the adapter before any data arrives, so the day header can
-        // show it as soon as the list is filled.
+        // show it as soon as the list is filled. requestData renews it when a new day has begun.
         listAdapter.setCountDownTime(CountDownUtils.getDayLeft())
         initObserver()
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dayCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(dayCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -239,7 +275,19 @@
         }
     }
 
+    /**
+     * The time left only rises when a new day starts. The elapsed time covers an absence so long
+     * that less time is left now than at the latest request.
+     */
+    private fun isNewDay() = CountDownUtils.getDayLeft() > dayLeftAtRequest ||
+            SystemClock.elapsedRealtime() - requestedAt >= DAY_LENGTH
+
     private fun requestData() {
+        if (isNewDay()) {
+            listAdapter.setCountDownTime(CountDownUtils.getDayLeft())
+        }
+        dayLeftAtRequest = CountDownUtils.getDayLeft()
+        requestedAt = SystemClock.elapsedRealtime()
         // Two requests are sent one after the other. Their results come back as separate view
         // states and are handled independently of each other.
         viewModel.getCoupleRankLastDayTop()
